The task list decides between history and current mode in several scattered places. The endpoint is picked in onCreateView, and the empty-list message is picked again by a duplicated if/else inside the response handler. The detail and history screens are both opened with hand-built intents that repeat the same title and isHistory extras. The scan that finds the row to scroll back to sits inline in the network callback. These should each live in one place, so a new mode or extra cannot drift between copies. What the user sees must not change.

Today the history flag is read in three separate methods: onCreateView, ordersInitList and getTasks. onCreateView branches on it to hide fr_task and to set action to either "/api/bid/history" or "/api/bid/list". The response handler in getTasks branches on it again. Both arms of that second branch test tasks.size() == 0 and call showEmptyLayout with the same drawable, R.drawable.img_task_default. The only difference is the string: R.string.err_tack_history or R.string.err_tack. So the empty-state check is written twice, and the text choice lives far from the other per-mode choices. Anyone adding a third mode would have to remember both places.

I want the mode to be decided once. onCreateView already decides everything else about the mode, so I will choose the empty text there too and store it in a field, emptyTextRes, beside action. The response handler then needs a single size check that shows emptyTextRes with the shared drawable. I considered a small method that returns the string from history. Keeping it next to action is simpler and matches how the endpoint is already chosen. The field is always set before getTasks runs, because onCreateView assigns it in both arms before calling ordersInitList and getTasks(true,0).

The second kind of duplication is in the intents. The tv_task_history click builds an Intent to FragmentActivity with "title" set to getString(R.string.task) and "isHistory" set to true. The row action in ordersInitList builds another Intent to FragmentActivity with "title" from R.string.taskDetail and "isHistory" from the fragment's own flag, plus the bid-specific extras. Both start from the same target class and the same two keys. I will add a helper, fragmentActivityIntent(titleRes, isHistory), that returns the Intent with those two extras already set. The row action then appends only "bidId", "isBidable", "isBidded" and "status". The key strings stay exactly as they are, because FragmentActivity reads them. Extra order in an Intent has no meaning, so moving "bidId" after the title does not matter. The history click keeps passing true regardless of this fragment's mode, and its comment still says so.

The generated view binding calls target.OnClick(p0). So OnClick keeps its name, its package-private visibility and its View parameter. Only its body shrinks. The helper is package-private like the other methods here, which keeps it in the same style and avoids implying it is public API.

Third, the loop that finds the row to scroll to sits inline inside onResponse. It walks tasks, breaks on the first id equal to objId, and falls back to 0. That is a pure function of the list and the id. I will lift it into a static positionOfTask(tasks, objId) that returns i on the first match and 0 otherwise. That takes local state out of the callback, and the lookup can be tested without Retrofit or views. The existing comment about the first match winning moves with it. The getTasks doc still describes the behaviour correctly, including its example, so it stays.

Some behaviour I must keep exactly. scrollToPosition still runs before the empty-layout check. The empty check still happens only in the success branch. The else branch and onFailure still show R.string.err_text, and onFailure still returns early for cancelled calls. setData, setNoMoreData(true) and setAdapter keep their order. Task.id is compared with == against an int, and it is assigned to the int taskId elsewhere, so the helper takes a List<Task> and an int with no conversion.

A worked example: tasks with ids 7, 12 and 30, and objId 12. The current inline loop sets pos_reload to 1 and breaks. positionOfTask returns 1 as well, and scrollToPosition(1) is called either way. With objId 0 after a pull-to-refresh and no task having id 0, both versions scroll to 0. If two tasks share id 12 at positions 1 and 2, both versions stop at 1.

For empty results: in history mode with an empty list, the current code reaches the history arm and shows err_tack_history. The new code shows emptyTextRes, which onCreateView set to R.string.err_tack_history because history was true. In current mode it is err_tack in both versions. A non-empty list shows no empty layout in either version.

A test should pin down positionOfTask directly: the first match wins, no match gives 0, and an empty list gives 0. An instrumented check could confirm that each mode shows its own empty text. Another could confirm that the detail intent still carries all six extras with unchanged keys and that the history button still sends isHistory true from a current-mode fragment.

Nothing outside this class needs to change. FragmentActivity receives the same extras under the same keys. RestClient is called the same way. The adapter sees the same calls in the same order.

@@ -79,6 +79,12 @@
     String action;
 
     /**
+     * Text shown by the empty layout, chosen together with action from the history flag in
+     * onCreateView.
+     */
+    int emptyTextRes;
+
+    /**
      * Id of the last tapped task, 0 until one is tapped; onChanged passes it to getTasks so the
      * list scrolls back to that task after reloading.
      */
@@ -96,8 +102,10 @@
         if(history) {
             fr_task.setVisibility(View.GONE);
             action = "/api/bid/history";
+            emptyTextRes = R.string.err_tack_history;
         }else {
             action = "/api/bid/list";
+            emptyTextRes = R.string.err_tack;
         }
         // Order matters: the adapter and list listeners are set up before the first load, whose
         // response writes into taskAdapter.
@@ -123,7 +131,7 @@
     void OnClick(View view){
         // Opens the history list in FragmentActivity with isHistory true, whatever this fragment's
         // own mode is.
-        this.startActivity(new Intent(getActivity(), FragmentActivity.class).putExtra("title",this.getString(R.string.task)).putExtra("isHistory"  ,true));
+        this.startActivity(fragmentActivityIntent(R.string.task, true));
     }
 
     void ordersInitList() {
@@ -134,9 +142,8 @@
             @Override
             public void onAction(Action action, Task item, int position) {
                 taskId=item.id;
-                startActivityForResult(new Intent(getActivity(), FragmentActivity.class)
-                        .putExtra("bidId", "" + item.id).putExtra("title", getString(R.string.taskDetail))
-                        .putExtra("isHistory", history)
+                startActivityForResult(fragmentActivityIntent(R.string.taskDetail, history)
+                        .putExtra("bidId", "" + item.id)
                         .putExtra("isBidable", item.isBidable)
                         .putExtra("isBidded", item.isBidded)
                         .putExtra("status", item.status)
@@ -167,6 +174,29 @@
         });
         mListView.setAdapter(taskAdapter);
     }
+    /**
+     * Intent for FragmentActivity carrying the title and the isHistory flag that every screen
+     * opened from this fragment needs; callers append their own extras.
+     */
+    Intent fragmentActivityIntent(int titleRes, boolean isHistory) {
+        return new Intent(getActivity(), FragmentActivity.class)
+                .putExtra("title", getString(titleRes))
+                .putExtra("isHistory", isHistory);
+    }
+
+    /**
+     * Position of the first task whose id equals objId, or 0 when none matches.
+     */
+    static int positionOfTask(List<Task> tasks, int objId) {
+        // The first matching id wins; with no match the list shows from position 0.
+        for (int i = 0; i < tasks.size(); ++i) {
+            if (tasks.get(i).id == objId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private Unbinder mUnbinder;
     Call<Results<List<Task>>> callUpdate;
 
@@ -213,27 +243,12 @@
                     taskAdapter.setNoMoreData(true);
                     mListView.setAdapter(taskAdapter);
 
-                    int pos_reload=0;
-                    // The first matching id wins because of the break; with no match pos_reload
-                    // stays 0.
-                    for(int i=0;i<tasks.size();++i){
-                        if(tasks.get(i).id==objId){
-                            pos_reload=i;
-                            break;
-                        }
-                    }
-                    mListView.scrollToPosition(pos_reload);
-
-                    // An empty result then switches to the empty layout, whose text differs
-                    // between history and current tasks.
-                    if(history) {
-                        if (tasks.size() == 0) {
-                            mListView.showEmptyLayout(R.string.err_tack_history,R.drawable.img_task_default);
-                        }
-                    }else{
-                        if (tasks.size() == 0) {
-                            mListView.showEmptyLayout(R.string.err_tack,R.drawable.img_task_default);
-                        }
+                    mListView.scrollToPosition(positionOfTask(tasks, objId));
+
+                    // An empty result then switches to the empty layout, whose text was chosen
+                    // from the history flag in onCreateView.
+                    if (tasks.size() == 0) {
+                        mListView.showEmptyLayout(emptyTextRes,R.drawable.img_task_default);
                     }
                 } else {
                     mListView.showErrorLayout(R.string.err_text);
